The single-device attack traffic chart can receive its points out of time order. When the statistics service leaves gaps, the zero rows that fill them are added after all the returned rows, not where they belong. The service's own row order is also passed on as it is. A chart drawn in row order then jumps back and forth along the time axis. The rows handed to the report engine should be in time order, earliest first, gap rows included, so the trend line reads left to right.

Today getAllTimeData scans the rows once to find the earliest and latest dateTime. It then walks from the earliest to the latest in steps of timeSlot. For every slot with no exact match it builds a zero AttackTrendForm and calls attackTrendFormList.add(form), which puts the new row at the end of the list. Its own javadoc admits this: added rows are appended at the end, so the list is not left in time order. getAttackTrendFormData copies the list one row at a time into dataList, multiplying each time by 1000. fetchData returns dataList unchanged for every page. Nothing between the service call and the report engine ever orders the rows. The engine probably draws the series in the order it receives the points, so an out-of-order list gives a zig-zag line instead of a trend.

The javadoc's own example shows the problem. Rows at 0 and 900 with a 300 slot come out as 0, 900, 300, 600, and dataList carries dateTimes of 0, 900000, 300000 and 600000. A second case: the service returns rows at 600 and 0. The minimum is 0 and the maximum 600, so only 300 is missing, and the list becomes 600, 0, 300. Here the service order itself was already backwards and the fill makes it no better. With sorting, both cases become 0, 300, 600, 900 and 0, 300, 600, and dataList gets 0, 300000, 600000, 900000 and 0, 300000, 600000.

The natural place to fix this is the end of getAllTimeData, after the gap rows have been appended. At that point the list is complete, and one sort settles both the appended zero rows and any disorder that came from the service. I considered placing each zero row at its correct index while walking the slots. That would mean tracking insertion positions in a list whose original order is unknown, and it would do nothing for rows the service already delivered out of order. I also considered sorting dataList inside getAttackTrendFormData. That would split the ordering away from the method that creates the disorder, and the AttackTrend side would need its own comparator for no gain.

I will add a single private static final Comparator of AttackTrendForm that compares getDateTime values. It is written as an anonymous class to match the file's pre-generics-diamond style, for example new ArrayList<AttackTrend>(). getDateTime returns a Long: the file calls equals on it, and that is why the comparison uses compareTo. I am not adding special handling for a null time. The min/max pass and the slot loop just above already unbox the dateTime values with <, > and <=, so such a row would fail there before the sort is reached, and a null branch in the comparator could never run.

Collections.sort is a stable merge sort. If the service returns two rows with the same time, they keep their relative order, and the output for equal times does not change. The early return for an empty list stays as it is, and a one-row list sorts to itself. The method adds to the list it receives only when a slot is missing, so only then must the list already be mutable, and sorting it in place adds that requirement for lists with no missing slot.

Beyond the sort, the file needs the imports for Collections and Comparator. The getAllTimeData javadoc must lose the sentence saying the list is not left in time order and should describe the sorted result using its own example. The comment in prepareData above the getAllTimeData call should also mention that the rows now come back ordered by time. Nothing else changes: the values, the attack type name on each row, the unit choice between kbps and pps, the return value of 0, and the exception paths all stay the same.

The cost is small next to what is already there. The gap-filling loop already does a linear search per slot, so an n log n sort over the same rows adds little, even when a wide range has many five-minute slots.

A test should pin down both examples above. Rows at 0 and 900 with a 300 slot should come out as 0, 300, 600, 900, and a service order of 600, 0 should come out as 0, 300, 600. The test should check that the inserted rows carry zero kbps and pps. It should also cover two rows with the same time, to show the sort keeps them in their original relative order, and an empty list, which should still come back empty.

@@ -31,6 +31,8 @@
 import com.security.ireport.model.vo.JsonValueObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
      * One hour in seconds; multiplied by 24 it gives the one-day slot of 86400.
      */
     private static final Long NUM_THREE_THOUSAND_SIX_HUNDRED = 3600L;
+    /**
+     * Orders attack trend rows by their time, earliest first, so that zero rows added for gaps sit
+     * between their neighbours instead of at the end of the list. Rows with equal times keep their
+     * relative order because the sort is stable.
+     */
+    private static final Comparator<AttackTrendForm> DATE_TIME_ORDER = new Comparator<AttackTrendForm>() {
+        @Override
+        public int compare(AttackTrendForm first, AttackTrendForm second) {
+            return first.getDateTime().compareTo(second.getDateTime());
+        }
+    };
 	/**
 	 * 日志对象
 	 */
@@ -153,7 +166,8 @@
 			long endTime = datastatConditionForm.getEndTime();
 		    
 		    // Gaps between the earliest and latest returned times are filled with zero rows so the
-		    // chart gets a point for each slot.
+		    // chart gets a point for each slot, and the rows come back ordered by time, earliest
+		    // first, so the line is drawn from left to right.
 		    attackTrendFormList = this.getAllTimeData(attackTrendFormList, startTime, endTime);
 			
 		    //数据处理
@@ -397,8 +411,9 @@
     /**
      * Fills the span from the earliest to the latest returned time with zero-valued rows, one for
      * each missing slot. For example, rows at 0 and 900 with a 300 slot get new rows at 300 and
-     * 600. Added rows are appended at the end, so this method does not leave the list in time
-     * order. A row counts as present only when its time equals a slot exactly, with slots counted
+     * 600. The list is then sorted by time, earliest first, so the example reads 0, 300, 600 and
+     * 900; this also orders rows the service returned out of sequence. A row counts as present
+     * only when its time equals a slot exactly, with slots counted
      * from the earliest time.
      */
     private List<AttackTrendForm> getAllTimeData(List<AttackTrendForm> attackTrendFormList, long startTime, long endTime) {
@@ -446,6 +461,9 @@
                 attackTrendFormList.add(form);
             }
         }
+        // Zero rows were appended after the returned rows; sorting by time puts each one between
+        // its neighbours so the chart line is drawn left to right.
+        Collections.sort(attackTrendFormList, DATE_TIME_ORDER);
         return attackTrendFormList;
     }
 
